The application starts the device location client as soon as the process comes up and never stops it. Location fixes keep arriving, and a "location" event is posted for each one, while the app sits in the background or runs with no screen at all, for example when a push message wakes the process. That wastes battery and network for positions nobody looks at. Location updates should run only while one of the app's screens is visible and pause when the user leaves the app. A screen that really needs live tracking in the background should be able to ask for it explicitly.

Today `onCreate` builds a `LocationClient`, reads the last known location, registers a listener that stores each fix in `currentLocation` and posts the EventBus string "location", and then calls `locationClient.start()` unconditionally. Nothing ever calls `stop()`. Not even `releaseAllActivity`, which runs "before the process exits", touches the client. The client therefore runs for the whole life of the process, whether or not anything is on screen. Every fix wakes the listener and fans out an EventBus post, most likely to fragments such as the home screen that only care while they are shown.

The application class is the natural owner of this decision because it already owns the client. The open-activity list is not a good signal for visibility. `activitys` only changes in `BaseActivity.onCreate` and `onDestroy` and when `App` clears it, so an activity stays in it while it sits stopped in the background. It also only covers subclasses of `BaseActivity`. What I want is "is any activity started right now", and `Application.registerActivityLifecycleCallbacks` gives exactly that for every activity in the process without touching `BaseActivity`. I keep a `startedActivities` counter. It goes up in `onActivityStarted` and down in `onActivityStopped`, and both callbacks end in one `updateLocating` method. That method compares the wanted state with `locationClient.isStarted()` and calls `start()` or `stop()` only when they differ, so repeated callbacks never start the client twice.

One alternative is to start and stop the client inside `BaseActivity.onStart`/`onStop`. That spreads the location policy into another class, and it misses any activity that does not extend the base class. Another is to keep starting in `onCreate` and only add stopping. That still leaves a process launched without UI, say by the push agent, locating until the user happens to open and close a screen. So `onCreate` no longer starts the client. It only registers the callbacks, and the first visible activity starts location. The initial `getLastKnownLocation()` call in `onCreate` stays, so `getCurrentLocation` still has a value before the first fix.

Two transitions need care. Moving from activity A to activity B runs B's `onStart` before A's `onStop`, so the counter goes 1, 2, 1 and the client keeps running, which is what I want. A rotation is different. The old instance is stopped and destroyed before the new one is created and started, so the counter briefly hits zero and would cause a stop immediately followed by a start. In `onActivityStopped` I still decrement, but I skip the update when `activity.isChangingConfigurations()` is true. The new instance's `onStart` brings the counter back to one and `updateLocating` finds the client already running. I also never let the counter go below zero, in case a stop arrives for an activity whose start happened before registration.

The option covers screens that want live position while the user is elsewhere, such as following a delivery. `setLocateInBackground(boolean)` sets a flag that `updateLocating` ORs with "any activity started", and it applies the result at once. It defaults to off, so the default behaviour is the battery-friendly one. Callers opt in and later opt out again. It is an instance method like `releaseAllActivity` and `getPushAgent`, reached through `App.getInstance()`.

`releaseAllActivity` finishes every activity before the process exits. The stop callbacks for those activities arrive asynchronously, after `finish()` returns, and the process may be gone by then. So I clear the background flag and stop the client directly there if it is running. If a caller such as the login screens then opens a fresh activity, its `onStart` brings location back through the normal path, so nothing is lost.

Example: with one visible activity the counter is 1 and the client is running. The user presses Home. `onActivityStopped` drops the counter to 0 and `isChangingConfigurations()` is false, so `updateLocating` sees wanted false and the client started, and calls `stop()`. Under the present lines the client keeps running and "location" events keep being posted. When the user comes back, `onActivityStarted` makes the counter 1 and the client starts again. Second example: the user rotates the screen on that activity. The counter goes 1, 0, 1 with the update skipped at 0, and the client runs throughout, as it does today.

Callers of `getCurrentLocation` keep getting a non-null value. While updates are paused it is simply the last fix taken before the pause, and I adjust its comment to say so. The class comment also changes: it says the location is kept "on each new fix", and that now holds only while a screen is visible or background locating was requested. `getAddress`, `saveAddress`, `activitys` and `getInstance` are untouched, so the address screens, the collection list and the tests reading `App.activitys` behave as before.

I need `android.app.Application` for the callbacks interface and `android.os.Bundle` for two of its method signatures. `Activity` is already imported. The interface has seven methods. I implement it as a private inner class so the five unused ones sit out of the way. They are written as empty bodies in the file's brace style, and each carries an `@Override` like the existing listener.

A test should pin down the transitions. Starting an activity under the test runner leaves `locationClient.isStarted()` true. Moving it to stopped turns it false. Recreating it for a configuration change keeps it true throughout. With `setLocateInBackground(true)` it stays true after the last activity stops, and `setLocateInBackground(false)` then stops it immediately. `releaseAllActivity` should also leave the client stopped. Since the client field is private, such a test probably has to go through a shadow of the location client or read the field reflectively. That is still to be checked against how the existing tests are set up.

@@ -1,6 +1,8 @@
 package com.telbetra.food.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,7 +19,8 @@
 
 /**
  * The application: sets the shared context, builds the cache and image loader (CommonApplication),
- * keeps the device's current location (posting the EventBus String "location" on each new fix),
+ * keeps the device's current location while any of its activities is visible, or always if background
+ * locating was requested (posting the EventBus String "location" on each new fix),
  * the address chosen on Home, the open activities, and the push agent.
  */
 public class App extends CommonApplication {
@@ -30,6 +33,10 @@
     private static Address address;
 
     private LocationClient locationClient;
+    /** Activities currently started (visible); location updates run only while this is above zero. */
+    private int startedActivities;
+    /** Whether location updates keep running while no activity is visible; off by default. */
+    private boolean locateInBackground;
 
     @Override
     public void onCreate() {
@@ -51,14 +58,72 @@
                 EventBus.getDefault().post("location");
             }
         });
-        locationClient.start();
+        registerActivityLifecycleCallbacks(new LocationLifecycle());
+    }
+
+    /** Keeps location updates running even while no activity is visible (e.g. live tracking); off by default. */
+    public void setLocateInBackground(boolean enabled) {
+        locateInBackground = enabled;
+        updateLocating();
+    }
+
+    private void updateLocating() {
+        boolean wanted = startedActivities > 0 || locateInBackground;
+        if (wanted && !locationClient.isStarted()) {
+            locationClient.start();
+        } else if (!wanted && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /** Starts location updates when the first activity becomes visible and stops them when the last one is hidden. */
+    private class LocationLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            updateLocating();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // a rotating activity is started again right away; do not stop and restart the client for it
+            if (!activity.isChangingConfigurations()) {
+                updateLocating();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static App getInstance() {
         return instance;
     }
 
-    /** The latest fix; never null (before the first fix, the device's last known position). */
+    /**
+     * The latest fix; never null (before the first fix, the device's last known position).
+     * While updates are paused (no activity visible), this is the last fix taken before the pause.
+     */
     public static BDLocation getCurrentLocation() {
         if (currentLocation == null) {
             currentLocation = new LocationClient(instance).getLastKnownLocation();
@@ -83,6 +148,10 @@
             }
         }
         activitys.clear();
+        locateInBackground = false;
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     public PushAgent getPushAgent() {
